The picture grid gives no hint of how many more pictures can be added. The add tile simply disappears once the limit is reached, so users only learn the limit by hitting it, or from a toast some screens show afterwards. Screens should be able to opt in to a small "chosen/maximum" hint on the add tile, such as "3/8", that follows the current picture count and the configured maximum. Screens that do not opt in must look and behave exactly as they do now. Callers should also be able to ask the adapter how many real pictures it holds, excluding the add and finish tiles.

Outside card mode, `rebuildItems` strips old 202 and 303 markers and then appends an add tile (202) while `mList.size() < maxCount`. At that point the size counts only non-marker entries. Optionally it also appends a finish tile (303). When `showData` draws the 202 entry, it sets the add icon and hides `tipsView`, `progressView` and `deleteView`. So the only sign of the limit is that the add tile stops appearing. Callers already track the count themselves: one fragment compares its own `photoCount` against `getMaxCount()`, and several screens toast "最多可选择" with the maximum. The adapter never shows the user how close they are.

The adapter already holds everything a hint needs: the list, `maxCount`, and a `tipsView` in each row that the add tile currently leaves unused. I will show "count/maxCount" in `tipsView` on the add tile. It will be off by default and switched on through a setter. That way every existing screen keeps drawing exactly what it draws today.

The count has to leave out the markers that `rebuildItems` inserts. `getCount()` returns `mList.size()`, which includes the add and finish tiles, so it is the wrong number. I will add a public `getPictureCount()` that counts entries whose type is neither 202 nor 303. That is the same rule `rebuildItems` uses to decide what counts against `maxCount`, so the hint and the add tile's appearance can never disagree. I considered counting only type 101. However, the limit check in `rebuildItems` treats every non-marker entry as occupying a slot, and the hint should describe that same slot budget. Because the method is public, callers that now keep their own `photoCount` could use it later, though nothing requires them to.

The setter follows `setAddEnabled`: it stores the flag and calls `notifyDataSetChanged()`, so the grid redraws right away. `setMaxCount` does not notify, and I will leave it that way. The hint reads `maxCount` at draw time, so it picks up a new maximum on the same next redraw that already applies the new limit to the add tile.

The hint applies only outside card mode. In card mode no markers are appended, and a 202 entry supplied by a caller is drawn as a camera card, where a slot count has no meaning. So the condition is the flag and `!cardMode`; in every other case `tipsView` stays GONE as it does now. There is a question of whether text written into `tipsView` could leak into a picture row that later shows the same view as a failure tip. It cannot, because `getView` ignores `convertView` and inflates a fresh row for every position. Each picture row starts from the layout's own text. The tips view probably overlays the image in that layout, much as it does for failed uploads, which suits a small count label.

Here is an example with the default `maxCount` of 8, three pictures and `showEndItem`. The list becomes three pictures plus a 202 and a 303. Today the add tile shows only the add icon. With the hint enabled it shows "3/8". `getPictureCount()` returns 3, while `getCount()` returns 5. An empty list gets only the add tile, and with the hint on it shows "0/8". Now take a screen that sets `setMaxCount(4)` and has four pictures. No add tile is appended, so no hint is drawn, the same as today apart from the missing tile.

Apart from the new adapter members, nothing changes. Constructors, the listener interface, the click mapping and every existing setter keep their behaviour. The default `false` means the current call sites draw identical rows. No existing comment becomes false, because the `showData` description of types 101, 202 and 303 still holds.

A test should pin down several things. `getPictureCount()` must exclude both marker types after a rebuild, and must equal the list size in card mode when no markers are present. With the hint off, the add tile's `tipsView` is GONE. With it on outside card mode, the view is VISIBLE and reads "n/max" for the current values. In card mode the hint stays hidden even with the flag on. A test should also check that changing `maxCount` and then notifying updates the text.

@@ -60,6 +60,11 @@
      * 是否展示信息完成item
      */
     private boolean showEndItem = false;
+
+    /**
+     * 是否在添加item上显示已选数量
+     */
+    private boolean showCountHint = false;
     /**
      * 额外的附带信息
      */
@@ -176,6 +181,20 @@
         return mList.get(position);
     }
 
+    /**
+     * Counts the real entries, leaving out the add (202) and finish (303) tiles, by the same rule
+     * rebuildItems uses when comparing against maxCount.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureInfo info : mList) {
+            if (info.getType() != 202 && info.getType() != 303) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int resId = cardMode ? R.layout.upload_card_item : R.layout.bid_add_report_image_data_item;
@@ -238,6 +257,19 @@
      */
     public void setMaxCount(int a_maxCount) {
         maxCount = a_maxCount;
+    }
+
+    public boolean isShowCountHint() {
+        return showCountHint;
+    }
+
+    /**
+     * Shows the number of chosen pictures against maxCount on the add tile, such as "3/8".
+     * Applies outside card mode only; the grid is rebuilt and redrawn right away.
+     */
+    public void setShowCountHint(boolean a_showCountHint) {
+        showCountHint = a_showCountHint;
+        notifyDataSetChanged();
     }
 
     public boolean isAddEnabled() {
@@ -351,7 +383,12 @@
                 } else if (info.getType() == 202) {
                     int resId = cardMode ? R.drawable.selector_card_camera : R.drawable.addition;
                     imageView.setImageResource(resId);
-                    tipsView.setVisibility(View.GONE);
+                    if (showCountHint && !cardMode) {
+                        tipsView.setText(getPictureCount() + "/" + maxCount);
+                        tipsView.setVisibility(View.VISIBLE);
+                    } else {
+                        tipsView.setVisibility(View.GONE);
+                    }
                     progressView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.GONE);
                     imageView.setOnClickListener(new PictureClickListener(CLICK_ADD, a_position));
